When the system recreates the card recharge record screen, for example after a configuration change, every page the user has pulled up is lost and the list starts again from page one behind a loading dialog. Someone who has paged far back has to repeat all of it.

The recreated screen should show the records already loaded, with no new request, and the next pull-up should continue from there. At most the first five pages need to come back. After more than ten minutes away, for a different account, or when no usable rows were loaded, it should load afresh as it does today.

The state that matters on this screen is which pages have been fetched and which page comes next. In onCreate, savedInstanceState goes to the superclass call and is not consulted when the list is set up: number is set to 1, initview and initEvent run, and getMyCardOrderList(true) is called unconditionally. A recreated instance therefore behaves exactly like a first launch.

Take a user who has loaded three full pages of 20 records. The list holds 60 rows and number is 4. The system recreates the activity, and under the present lines the new instance starts with number at 1, shows the loading dialog and ends up with 20 rows. The user has to pull up twice more to get back. Under the new lines the same recreation puts 60 rows into the adapter, sets number to 4 and sends no request, so the next pull-up asks for page 4.

What has to be carried over is small: the rows and the page count. The simplest faithful form of the rows is the response body of each page. onSuccess already turns a body into records with Gson, and a body that has been parsed once will parse the same way again. I keep those strings in pageBodies, one entry per non-empty page, and move the parsing into parseRecords so that a live response and a saved one take the same route.

The alternative is to keep the model objects and store those. That needs either a guarantee about how CardRechargeRecordModel serialises or a round trip back to JSON. It also has a trap: mList is handed to the adapter, and if the adapter keeps that list and appends to it, a list I hold on to would grow behind my back and rows would come back twice. Strings cannot be altered that way.

I also consider saving only number and fetching every earlier page again on recreation. That keeps the saved state tiny, but it turns one recreation into several sequential requests and leaves the user waiting for rows that were on screen a moment ago. The request path is built around one page at a time, so it would need a new loop with its own failure handling.

Recording happens right after parsing, before the page branches run, because number still names the page that has just arrived. rememberPage clears the stored bodies when number is 1 and then adds the new one, so a fresh first page discards the older pages just as it replaces the adapter contents. An empty array is not recorded, which matches the rule that number only advances on a non-empty page.

Saving has to respect what number means. It is reset to 1 before a fresh load, so a value of 1 at save time says the first page is still missing, came back empty, failed, or is being reloaded. In all of those the right thing for the next instance is to request page one, which is what happens today. So onSaveInstanceState writes nothing in that case, even if pageBodies still holds older bodies. A pull-down interrupted by recreation is thereby carried out by the new instance instead of being quietly replaced with old rows.

The empty response body needs separate care. That branch hides the list and shows the panel whichever page was requested, so number may well be 3 at that point. Without further handling a recreation would bring back rows the user could no longer see. Clearing pageBodies there makes the recreated screen load afresh, as it does now.

Saved state travels through the system's transaction buffer, which has a hard size limit, so I do not want it to grow with every pull-up. Five pages is a hundred records at 20 per page, which is probably comfortable, though the real size of a record is worth checking. The cut has to fall on a page boundary, and keeping bodies per page gives that for free. With seven pages loaded, number is 8; the first five bodies are saved, the new instance shows 100 rows with number at 6, and the next pull-up fetches the sixth page with no gap and no overlap.

Saved state can also outlive the process, which brings in two conditions. The cached user may be a different one by then, so I store the mobile number the rows were requested for and compare it with the current one. Recharge records may also have moved on, so rows older than ten minutes are ignored. I measure from the moment of saving, not from the first load, because what counts is the time away: a user who has been reading for an hour and then rotates the device should keep the list. A negative age, after the clock has been set back, counts as too old.

Restoring must be all or nothing. restoreLoadedPages parses every body into a local list before it touches pageBodies, number or the adapter. If parsing throws, it prints the stack trace in the way the file already does and returns false, and onCreate goes on to the normal first request with untouched state. It has to run after initview, since it needs both userModel and the adapter, which is the same ordering the first request already depends on.

On success the method also sets the list visible and hides the result panel, so the screen does not rely on the layout's initial visibility. The scroll position I leave to the framework. The list view probably saves its own position, and with the rows in the adapter before view state is restored it has something to apply it to. I would confirm that on a device and make no promise about it.

A first launch does not change. With a null bundle, restoreLoadedPages returns false at once and getMyCardOrderList(true) runs as before. The existing Robolectric test builds the activity with setup() and no saved state, so it keeps getting the initial request.

A test should load two non-empty pages, save and recreate, and check that all rows are there, that number is 3 and that no request went out. Further cases should pin the boundaries: seven pages come back as five with number at 6, a save while number is 1 leads to a fresh request, and so do another mobile number, a saved time more than ten minutes old, and an empty body received on a later page. A second recreation straight after the first deserves a case too, since it only works if the restored bodies are put back into pageBodies.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card recharge records for the cached user's mobile number and opens a
- * detail screen for a tapped record. onCreate wires the views and then requests the first page
- * with a loading dialog. Pull-down, pull-up and the error panel's refresh button all go through
+ * detail screen for a tapped record. onCreate wires the views and then either puts back the pages
+ * that a recreated screen had already loaded or requests the first page with a loading dialog.
+ * Pull-down, pull-up and the error panel's refresh button all go through
  * getMyCardOrderList. The field number holds the next page to request: it is reset to 1 before a
  * fresh load and advanced only when a page comes back non-empty. Each response either replaces the
  * adapter contents (page 1), appends to them, or switches to the empty or error panel.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,28 @@
 public class CardRechargeOrderListActivity extends BaseViewBindingActivity<ActivityCardRechargeRecordBinding>
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state: response bodies of the loaded pages, in page order.
+     */
+    private static final String STATE_PAGE_BODIES = "page_bodies";
+    /**
+     * Saved state: mobile number the pages were requested for.
+     */
+    private static final String STATE_MOBILE = "mobile";
+    /**
+     * Saved state: wall clock time in milliseconds at which the pages were saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Saved state has a hard size limit in the system, so only this many leading pages are kept.
+     * Later ones are fetched again by pull-up.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * Pages saved longer ago than this are ignored and the first page is requested instead.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
     TextView titleView;
     PullToRefreshListView pullRefreshListView;
     ImageView tipsImageView;
@@ -61,6 +85,11 @@
      */
     int number = 1;
     /**
+     * Response bodies of the non-empty pages behind the rows in the adapter, first page first.
+     * They are what a recreated screen gets back.
+     */
+    private final ArrayList<String> pageBodies = new ArrayList<String>();
+    /**
      * Records requested per page, sent in the request URL together with number.
      */
     int pageSize = 20;
@@ -77,9 +106,11 @@
         number = 1;
         initview();
         initEvent();
-        // Runs after initview so that userModel and the adapter exist when the URL is built and
-        // results arrive.
-        getMyCardOrderList(true);
+        // Runs after initview so that userModel and the adapter exist when saved pages are put
+        // back, or when the URL is built and results arrive.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            getMyCardOrderList(true);
+        }
     }
 
     private void __bindClicks() {
@@ -102,6 +133,81 @@
         pullRefreshListView.setOnItemClickListener(this);
         pullRefreshListView.setAdapter(adapter);
         userModel = AppCacheUtil.getUserModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While number is 1 the first page is missing, empty, failed or being reloaded, so the
+        // next instance should request it instead of showing older rows.
+        if (number == 1 || pageBodies.isEmpty()) {
+            return;
+        }
+        int pageCount = Math.min(pageBodies.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_PAGE_BODIES,
+                new ArrayList<String>(pageBodies.subList(0, pageCount)));
+        outState.putString(STATE_MOBILE, userModel.getMobile());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the pages saved by onSaveInstanceState and sets number to the page after them.
+     * Returns false, with nothing changed, when there are none or they should not be used; the
+     * caller then loads the first page.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedBodies = savedInstanceState.getStringArrayList(STATE_PAGE_BODIES);
+        if (savedBodies == null || savedBodies.isEmpty()) {
+            return false;
+        }
+        // The cached user can change while the screen is away; the rows belong to the old one.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_MOBILE), userModel.getMobile())) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return false;
+        }
+        List<CardRechargeRecordModel> records = new ArrayList<CardRechargeRecordModel>();
+        try {
+            for (String body : savedBodies) {
+                records.addAll(parseRecords(body));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageBodies.addAll(savedBodies);
+        number = pageBodies.size() + 1;
+        adapter.clearList();
+        adapter.setList(records);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the body of a non-empty page. Must be called before number is advanced, because page 1
+     * replaces everything kept so far.
+     */
+    private void rememberPage(String body) {
+        if (number == 1) {
+            pageBodies.clear();
+        }
+        pageBodies.add(body);
+    }
+
+    /**
+     * Parses a response body, which is a bare JSON array of records.
+     */
+    private List<CardRechargeRecordModel> parseRecords(String body) {
+        Type listType = new TypeToken<ArrayList<CardRechargeRecordModel>>() {
+        }.getType();
+        return new Gson().fromJson(body, listType);
     }
 
     private void initEvent() {
@@ -152,12 +258,11 @@
             public void onSuccess(String result) {
                 if (!StringUtils.isEmpty(result)) {
                     try {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<CardRechargeRecordModel>>() {
-                        }.getType();
-                        // The body is parsed as a bare JSON array of records; mList holds only the
-                        // latest page, not the accumulated rows.
-                        mList = gson.fromJson(result, listType);
+                        // mList holds only the latest page, not the accumulated rows.
+                        mList = parseRecords(result);
+                        if (mList.size() > 0) {
+                            rememberPage(result);
+                        }
                         // Four cases by page and size. Example: the first load returns 20 records
                         // and number goes from 1 to 2; a pull-up then requests page 2, and if that
                         // returns 0 records a toast is shown and number stays 2.
@@ -186,7 +291,9 @@
                     }
                 } else {
                     // An empty response body is handled like an empty first page, whichever page
-                    // was requested.
+                    // was requested. The rows are hidden from here on, so a recreated screen must
+                    // not bring them back.
+                    pageBodies.clear();
                     tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_order));
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
